A vehicle row on the dashboard draws at most four port icons. When more ports are configured, the rest are dropped silently, so a row with six ports looks the same as a row with four, and the user cannot tell that something like the power port is missing from view. Such a row should show, after its four icons, how many further ports it has, and a screen reader should be able to read out their names. A fuel port that is skipped because it is not enabled must not be counted. Rows whose ports all fit should look as they do today.

The port loop in `bindItem` walks `portNames` and stops with `break` as soon as `count` reaches 4. Capping the icons is sensible for a list row, but the `break` also discards the information that more names were waiting. Nothing after it records that the loop ended early, so the row cannot distinguish "these are all the ports" from "these are the first four".

Take a port list of IGNITION, AC, GPS, DOOR, POWER. At present the loop adds icons for the first four, reaches POWER with `count` equal to 4 and breaks, so the row shows four icons and no trace of POWER. With the new lines the same four icons appear in the same order, POWER goes into `hiddenPorts`, and a label reading "+1" follows the last icon, with "POWER" as its content description. A sixth name would turn that into "+2" with both names in the description.

The simplest alternative is to raise the limit, or remove it and draw every icon. I don't want that, because the four-icon cap is clearly deliberate and the width of a row is probably planned around it. A longer port list would then squeeze or clip icons, which is again a silent loss. A short text after the icons takes little space whatever the number of ports, and it leaves the existing icons alone. I also keep the cap as a named constant, `MAX_PORT_ICONS`, because the comment on the loop now has to refer to it.

The order of the two checks matters. Today the limit is tested before the FUEL condition, which is harmless because the loop ends there anyway. Once the loop continues past the limit, that order would put a FUEL entry among the hidden ports even when "1449" is not in the item list, and the row would advertise a port that is deliberately left out. So the FUEL check has to come first. For IGNITION, AC, GPS, DOOR, FUEL without "1449", the row shows four icons and no label; with "1449" it shows the same four icons and "+1".

Swapping the checks does not alter which icons are drawn. `count` still rises only for names that get an icon, and a skipped FUEL still uses no slot. For the example in the existing comment, IGN, FUEL, AC, GPS, DOOR without "1449", the result is still IGN, AC, GPS and DOOR, and `hiddenPorts` stays empty. With "1449" present, FUEL takes the second slot and DOOR becomes the hidden one, so that row gains "+1".

I collect the hidden names instead of only counting them, because "+1" read aloud by a screen reader says very little. The names joined with commas make a usable content description and need no new string resource. They are the raw names from the port list, not translated text. That seems acceptable, since they are the same names the loop already works with.

The label is built in a small helper, `createOverflowLabel`, to keep `bindItem` from growing further. It uses `AppCompatTextView` and sets `LinearLayout.LayoutParams` with vertical centring, so the text lines up with the icons instead of sitting at the top; that needs the `Gravity` import. It is added to `layoutPorts` exactly as the icons are, so whatever clears the icons of a reused row clears the label too. Whether a narrow screen has room for four icons plus the text still has to be checked on a device. The adapter's constructor keeps its two parameters, so `DashboardDetailFragment`, which passes the activity and a report flag, needs no change.

A test should bind rows with four, five and six ports and check the children of `layoutPorts`: four icons and no label for the first, then a fifth child reading "+1" and "+2" for the others, with the hidden names in its content description. It should also cover FUEL as the fifth name, with and without "1449" in the item list, because that case fixes the order of the two checks.

@@ -5,13 +5,14 @@
  * When the build flag for addresses is on, a row first shows the stored location, then a coroutine
  * looks up an address, writes it into the item and asks the adapter to redraw that position. The
  * `showTemperature` flag picks between a temperature panel and a status layout, where
- * "Male"/"Female" items get battery, GPS and power icons and all others get port icons and a
- * status-coloured border.
+ * "Male"/"Female" items get battery, GPS and power icons and all others get port icons, a "+N"
+ * label for ports that don't fit, and a status-coloured border.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of port icons a row draws before the remaining ports are summed up in a "+N" label.
+ */
+private const val MAX_PORT_ICONS = 4
 
 class DashboardListAdapter(
     private val mContext: Context,
@@ -90,6 +96,24 @@
             "power" -> item.pwrPort
             else -> "na"
         }
+    }
+
+    /**
+     * Builds the "+N" label shown after the last port icon. The hidden port names become its content
+     * description, so a screen reader can still read them out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createOverflowLabel(hiddenPorts: List<String>): TextView {
+        val label = AppCompatTextView(mContext)
+        label.text = "+${hiddenPorts.size}"
+        label.contentDescription = hiddenPorts.joinToString(", ")
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = params
+        return label
     }
 
     /**
@@ -232,16 +256,21 @@
                         itemView.findViewById<Group>(R.id.panel_date_speed).visibility = View.VISIBLE
                         // Catches the single empty name left when no port remains after filtering.
                         if (portNames[0] != "") {
-                            // At most four port icons; the fuel port only when "1449" is in the item list
+                            // At most MAX_PORT_ICONS port icons, then one label for the ports left
+                            // over; the fuel port only when "1449" is in the item list
+                            val hiddenPorts = mutableListOf<String>()
                             var count = 0
                             for (portName in portNames) {
-                                // The count rises only for icons actually added, so a skipped FUEL
-                                // doesn't use a slot. E.g. IGN,FUEL,AC,GPS,DOOR without "1449" in
-                                // the item list shows IGN, AC, GPS and DOOR.
-                                if (count == 4) break
+                                // Checked before the limit, so a skipped FUEL neither uses a slot
+                                // nor counts as hidden. E.g. IGN,FUEL,AC,GPS,DOOR without "1449" in
+                                // the item list shows IGN, AC, GPS and DOOR, and no label.
                                 if (portName.equals("FUEL", ignoreCase = true) &&
                                     !AppConstants.itemList.contains("1449")
                                 ) continue
+                                if (count == MAX_PORT_ICONS) {
+                                    hiddenPorts.add(portName)
+                                    continue
+                                }
                                 count++
                                 val portImg = SpacedImageView(mContext)
                                 val iconRes = vehicleIcons.portIconResId(
@@ -250,6 +279,9 @@
                                 portImg.setImageResource(iconRes)
                                 layoutPorts.addView(portImg)
                             }
+                            if (hiddenPorts.isNotEmpty()) {
+                                layoutPorts.addView(createOverflowLabel(hiddenPorts))
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
